If the points request sent when the profile tab resumes fails, or hasn't answered yet, tapping the "my points" row silently does nothing. The only way to get the points back is to leave the tab and return to it. Tapping the row while the points are missing should ask for them again, so a failed load can be retried where the user is already looking.

Right now the points reach the fragment only through request 92, which is queued at the end of onResume. When onResponse receives case 92 with code 1, it stores the score string in the points field and writes it into pointsText with the 分 suffix. Any other code shows a toast and leaves points untouched. The click branch for profile_my_points then simply breaks while points is null. So after a failed or still-pending request, the row looks tappable but does nothing, and nothing on screen tells the user that returning to the tab is the only way to retry.

The natural fix is to let the click itself recover. When points is null, the branch should send request 92 again instead of breaking. I pull the three lines that build and queue the task out of onResume into a small loadPoints method, next to the existing loadAccount, which does the same job for request 16 in the same shape. onResume then calls loadPoints, so its behaviour is unchanged, and the click branch calls it before breaking. The reply still lands in case 92 of onResponse, which already handles both outcomes, so no new response handling is needed.

I considered opening PointsActivity at once with some placeholder value. That would hand the points screen a number that isn't the user's score. I also considered showing a "loading" message on tap, but that needs a new string resource and still wouldn't fetch anything. Retrying is the behaviour that actually fixes the gap.

A few edge cases. Several quick taps while points is still null each queue another request 92. Every successful answer writes the same score, so the result is identical, and a failing server produces one toast per tap. Each toast corresponds to a real failed attempt, so I accept that rather than adding in-flight bookkeeping. Once points is set, the click behaves exactly as before: Integer.valueOf(points) and the "point" extra are untouched. The comment on the points field currently says clicking does nothing before request 92 succeeds. That becomes false, so it has to say the click re-sends the request instead. The onResume comment about request 92 refreshing the points stays true.

For example, the user opens the tab and request 92 comes back with a code other than 1. A toast appears and points stays null. Today, tapping the row does nothing. With the change, the tap queues request 92. If it answers with code 1 and a score of "120", pointsText shows "120分", and the next tap starts PointsActivity with point 120. A test should check that a click with null points queues exactly one task with id 92 and starts no activity, and that a click after a successful case 92 starts PointsActivity with the parsed score.

@@ -63,7 +63,8 @@
 	private AccountChangeReceiver accountChangeReceiver;
 	private Context context;
 	/**
-	 * Stays null until request 92 succeeds, so clicking the points row does nothing before then.
+	 * Stays null until request 92 succeeds; clicking the points row before then sends request 92
+	 * again instead of opening the points screen.
 	 */
 	private String points;
 
@@ -210,6 +211,9 @@
 			break;
 		case R.id.profile_my_points:
 			if (points == null) {
+				// The points have not arrived yet (or the last request failed), so ask again; the
+				// row opens the points screen once request 92 has answered.
+				loadPoints();
 				break;
 			}
 			intent.setClass(context, PointsActivity.class);
@@ -327,10 +331,17 @@
 		} else {
 			introduceText.setText(R.string.please_introduce_yourself);
 		}
+		loadPoints();
+	}
+
+	/**
+	 * Queues request 92 with this fragment's handler; the score comes back to onResponse under
+	 * case 92 and fills in the points field and text.
+	 */
+	private void loadPoints() {
 		NetworkTask task = new NetworkTask(92);
 		task.setHandler(handler);
 		ServiceManager.getInstance().onResponse(task);
-
 	}
 
 	@Override
